Hidden smart buttons leave gaps in the list, and the closing divider is often missing or in the wrong place. On the home screen, AR buttons are hidden but still take up space, and so are direction and details buttons when the user turns them off. Only check-in rows are fully collapsed. The divider goes on the last list position even when that button is hidden, so no visible row gets it. A recycled row can also keep a divider it should not have. Hidden rows should take no space, and the divider should sit only under the last row that is shown.

Today binding hides rows in two different ways. For a check-in button, both branches set the item view to GONE and give it 0x0 `RecyclerView.LayoutParams`. The comment beside that code says the 0x0 params are what keep the row from taking space. Every other hidden row only has its visibility changed. On the home screen an AR button gets `View.GONE` on its title and item view. A direction button, and on the home screen a details button, gets `View.GONE` when `preferences.getShowDirectionsButton()` is false. All of these rows keep the MATCH_PARENT × WRAP_CONTENT params set at the top of the bind. RecyclerView's layout manager still measures and places a child whose visibility is GONE. That is why the check-in code needed the extra params. So these other hidden rows probably leave blank bands of row height in the list.

The divider has two separate problems. The only divider code is `if (position == buttonList.size() - 1) holder.vwLine.setVisibility(View.VISIBLE)`. Nothing ever puts the divider back. A view holder that once showed the last position keeps its divider when it is rebound to an earlier position, so a stray line can appear in the middle of the list. The other problem is that the test uses the last index, not the last row the user sees. If the final button is a check-in or a turned-off direction button, the divider goes on a collapsed or invisible row and the visible list has no closing line.

Here is an example in home mode with two buttons and the directions preference off. Position 0 is a plain button. Position 1 has the direction action. Under the current lines, position 1 becomes GONE but keeps WRAP_CONTENT params, so it probably still takes a row of space. It is also `buttonList.size() - 1`, so it gets the divider, and nobody sees it. Position 0 gets no divider. Under the new lines, position 1 is collapsed to 0x0. The last shown position is 0, so position 0 gets the divider.

A second example shows recycling. Suppose the list is long enough to scroll. The holder that bound the last position had `vwLine` set to VISIBLE. Later it is rebound to position 2. Today nothing touches `vwLine` on that rebind, so position 2 shows a divider. With the change, every bind first returns the divider to the visibility it had when it was inflated. Only the last shown row then turns it on.

I want one rule for which rows are hidden. Binding needs it to collapse the row, and the divider needs it to find the last shown row. A private `isRowHidden(button)` holds the rule, and it matches the existing branches. A check-in type is always hidden. An AR type is hidden only when `mFromHome` is set. A direction action is hidden when the preference is off. A details action is hidden under the same preference, but only when `mFromHome` is set, because the non-home branch never had a details check. I keep the null-safe forms the code already uses: `TAG_AR.equalsIgnoreCase(type)` for AR, and a null check before `equalsIgnoreCase` for the others. The helper reads `UserPreferences.getInstance()` itself. That way the divider scan over other positions does not depend on the `preferences` field having been set by the current bind. That field assignment stays where it is.

The collapse is a small `collapseRow(holder)` that sets GONE and 0x0 params, the same pair the check-in branch already uses. The AR branch and both preference checks call it. The top of the bind already resets every row to VISIBLE with MATCH_PARENT × WRAP_CONTENT. The old `preferences.getShowDirectionsButton() ? View.VISIBLE : View.GONE` relied on that too. A row that should show therefore needs nothing more, and the check only has to collapse rows.

I leave the check-in styling block alone, along with its own GONE/0x0 lines, the ripple start and the `ar_position` write. `isRowHidden` also reports check-in rows as hidden, so they get collapsed a second time. That is harmless, and it keeps one rule for both the divider and the collapse. There is one odd case in the current code. A check-in button whose action is also a direction action, with the preference on, ends up VISIBLE but 0x0. With the change it is GONE and 0x0. Neither shows anything, so the user sees no difference.

To reset the divider I need its default visibility, and I do not want to guess it. The code only ever sets VISIBLE, so the layouts probably inflate it GONE or INVISIBLE, but I should not assume which. If I forced GONE where a layout has INVISIBLE, rows could change height. The view holder therefore records `vwLine.getVisibility()` once in its constructor, before any bind has changed it. Each bind restores that value. If a layout inflates the divider as VISIBLE, every row still shows it, as today, and the last shown row just sets it to VISIBLE again.

`lastShownPosition()` scans `buttonList` backwards and returns the first index that `isRowHidden` does not report, or -1 if every row is hidden. With -1 no position matches, so no divider appears, which is correct for an empty-looking list. Each bind calls the scan, so a full rebind costs O(n²). Smart button lists are a handful of entries, so a per-bind scan is simpler than caching a value in `fillList`. A cached value would also go stale when the preference changes between binds.

Could the divider move to the wrong place if only one row rebinds? The adapter's own refresh paths are `fillList` and the tap handler, and both call `notifyDataSetChanged`, so every row rebinds and the divider is recomputed together. The preference is read at bind time, as it is now, so a change shows up on the next rebind in the same way.

The non-home branch gets the same divider and collapse handling for direction buttons. AR buttons stay visible there, and it still has no details check, so its comment about what that mode does stays true. Its highlight block runs after the collapse and changes only the title style, so it does not touch the new visibility handling. The comments that described the old behavior need correcting: the class header, the reset comment at the top of the bind, the divider comment and the preference comments. The home check-in comment about 0x0 params is still accurate.

Callers see no API change. Both constructors, `fillList`, the static `mContext` and `ar_position`, and the public `title` and `vwLine` fields on the holder are all unchanged. The new holder field is package-private and only read inside the adapter.

A test should pin these down. In home mode, an AR row and a turned-off direction or details row have 0x0 layout params. With the preference on, those rows keep WRAP_CONTENT. The divider is visible only on the last row not reported hidden, including when the final button is a check-in. A holder rebound from the last position to an earlier one gets its divider back to the inflated visibility. In non-home mode an AR row stays visible.

@@ -3,8 +3,11 @@
  * action, and forwards taps to a SmartButtonClickHandler. The first constructor can set a home
  * flag, and in that mode AR buttons are hidden and taps go straight to the handler. In the other
  * mode, a tap records the row, rebinds every row to move a highlight, and then calls the handler.
- * In both modes a check-in button collapses its row, stores its position in the static ar_position
- * and starts the ripple on MyRanchLifeFragment.rpb_ar. The static mContext is captured in
+ * In both modes a check-in button stores its position in the static ar_position and starts the
+ * ripple on MyRanchLifeFragment.rpb_ar. Every row that is not shown (check-in buttons, AR buttons
+ * on the home screen, and direction or details buttons the user has turned off) is collapsed to no
+ * size so it leaves no gap, and the closing divider sits under the last row that is shown. The
+ * static mContext is captured in
  * onCreateViewHolder and read by binding and by the GPS helpers, so those work only after a row
  * has been created.
  */
@@ -115,15 +118,17 @@
 
         final SmartButtonModel.SmartButton button = buttonList.get(position);
 
-        // A recycled row may have been hidden or collapsed for an AR or check-in button; each bind
-        // starts it shown at its layout's size. On the home screen AR buttons are hidden.
+        // A recycled row may have been collapsed for a hidden button, and its divider may still be
+        // on from the row it showed before; each bind starts it shown at its layout's size with the
+        // divider as the layout defines it. On the home screen AR buttons are collapsed.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.vwLine.setVisibility(holder.defaultLineVisibility);
         // Calling equalsIgnoreCase on the constant means a null button type is treated as not AR
         // and does not throw.
         if (mFromHome == true && SmartButtonEventHandler.TAG_AR.equalsIgnoreCase(button.getType())) {
             holder.title.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
+            collapseRow(holder);
         } else if (mFromHome == true && !SmartButtonEventHandler.TAG_AR.equalsIgnoreCase(button.getType())) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(button.getTitle());
@@ -144,20 +149,16 @@
                 holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button));
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.smartbuttoncolor));
             }
-            // The divider is switched on only for the final row.
-            if (position == buttonList.size() - 1) {
+            // The divider is switched on for the last row that is actually shown, so it is not
+            // lost when the final button in the list is hidden.
+            if (position == lastShownPosition()) {
                 holder.vwLine.setVisibility(View.VISIBLE);
             }
 
-            // Direction buttons are shown or hidden according to the user's stored preference.
-            if (button.getAction() != null && button.getAction().equalsIgnoreCase(SmartButtonEventHandler.TAG_EVENT_TYPE_DIRECTION)) {
-                holder.itemView.setVisibility(preferences.getShowDirectionsButton() ? View.VISIBLE : View.GONE);
-            }
-
-            // Details buttons follow the same getShowDirectionsButton preference as direction
-            // buttons.
-            if (button.getAction() != null && button.getAction().equalsIgnoreCase(SmartButtonEventHandler.TAG_EVENT_TYPE_DETAILS)) {
-                holder.itemView.setVisibility(preferences.getShowDirectionsButton() ? View.VISIBLE : View.GONE);
+            // Direction and details buttons follow the user's getShowDirectionsButton preference.
+            // A hidden row is collapsed to no size, as a check-in row is, so it leaves no gap.
+            if (isRowHidden(button)) {
+                collapseRow(holder);
             }
 
             // In home mode a tap goes straight to the handler, with no highlight and no rebind.
@@ -182,12 +183,13 @@
                 holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button));
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.smartbuttoncolor));
             }
-            if (position == buttonList.size() - 1) {
+            if (position == lastShownPosition()) {
                 holder.vwLine.setVisibility(View.VISIBLE);
             }
 
-            if (button.getAction() != null && button.getAction().equalsIgnoreCase(SmartButtonEventHandler.TAG_EVENT_TYPE_DIRECTION)) {
-                holder.itemView.setVisibility(preferences.getShowDirectionsButton() ? View.VISIBLE : View.GONE);
+            // Direction buttons the user has turned off are collapsed like check-in rows.
+            if (isRowHidden(button)) {
+                collapseRow(holder);
             }
 
             // The listener captures this bind's position. Tapping row 3 sets row_index to 3 and
@@ -226,6 +228,50 @@
         return buttonList.size();
     }
 
+    /**
+     * Whether a button is kept out of sight: check-in buttons always, AR buttons on the home
+     * screen, direction buttons when the user has turned them off, and on the home screen details
+     * buttons under the same preference.
+     */
+    private boolean isRowHidden(SmartButtonModel.SmartButton button) {
+        String type = button.getType();
+        String action = button.getAction();
+        if (type != null && type.equalsIgnoreCase(SmartButtonEventHandler.TAG_CHECK_IN)) {
+            return true;
+        }
+        if (mFromHome && SmartButtonEventHandler.TAG_AR.equalsIgnoreCase(type)) {
+            return true;
+        }
+        boolean showDirections = UserPreferences.getInstance().getShowDirectionsButton();
+        if (action != null && action.equalsIgnoreCase(SmartButtonEventHandler.TAG_EVENT_TYPE_DIRECTION)) {
+            return !showDirections;
+        }
+        if (mFromHome && action != null && action.equalsIgnoreCase(SmartButtonEventHandler.TAG_EVENT_TYPE_DETAILS)) {
+            return !showDirections;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last row that is shown, or -1 when every row is hidden.
+     */
+    private int lastShownPosition() {
+        for (int i = buttonList.size() - 1; i >= 0; i--) {
+            if (!isRowHidden(buttonList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides a row and gives it no size, since RecyclerView still lays out a row that is only GONE.
+     */
+    private void collapseRow(MyViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
     public void startGps() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -266,16 +312,18 @@
 
     /**
      * Binding uses both fields on every row, so both row layouts must contain the txtTitle and
-     * vwLine ids.
+     * vwLine ids. The divider's visibility as inflated is kept so each bind can return to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View vwLine;
+        final int defaultLineVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.txtTitle);
             vwLine = view.findViewById(R.id.vwLine);
+            defaultLineVisibility = vwLine.getVisibility();
         }
     }
 
